When a member's unit has no lessons at all, the learning record works out percentages of a zero total and feeds meaningless values to the progress rings and donut chart. Such a member should simply see zero progress and a chart without slices.

The stats callback divides the finished and learning counts by the teaching total as floats. With a total of "0" that throws nothing: 0 of 0 is NaN, and a non-zero count over 0 is infinity. Both results go through a DecimalFormat, and the text is read back as a float later on. What NaN looks like as text depends on the platform's number symbols, so a ring probably lands on 0 only by luck, while infinity formats as "∞", which Float.parseFloat rejects.

The chart has the same flaw. With learningCount 0 and unlearnedCount 0, neither of the first two branches matches, so the last one runs and adds two entries whose value is NaN, both labelled "0课时". If the server ever sends learning 4 with total 0, unlearnedCount is -4 and the same branch would produce an infinite and a negative infinite slice, except that parsing "∞" for the time ring throws before the chart is reached.

I parse the total once in the callback and use 0 for both percentages when it is zero, which formats to an ordinary "0.00". For the chart, I let the last branch run only when the total is not zero. That is enough, because a zero total can never satisfy the first two conditions: unlearnedCount is the total minus learningCount, so with a zero total both are zero or both are non-zero. Clamping the divisor to 1 would be shorter, but it would turn 4 of 0 into 400 percent. Returning early from the callback would leave the views unfilled, although zero lessons is a valid answer. The colour branches in showPieData can stay: for a zero total they still set two colours, which no slice uses, and the comment there should say so.

A test should pin total "0" with learning "0": both percentages are "0.00" and the entry list is empty, where today it holds two NaN entries. Total "10" with learning "4" must still give "40.00" and slices of 40 and 60. The chart library probably draws an empty data set without trouble, but that is worth checking on a device.

@@ -275,7 +275,10 @@
                             // The cast applies to the dividend before the division, so this is
                             // float division; in ints 3/10 would be 0. With countFinished "3" and
                             // countTeaching "10" the result is 30.0, formatted as "30.00".
-                            float finishedResult = (float) Integer.parseInt(public2Bean.getCountFinished()) / Integer.parseInt(public2Bean.getCountTeaching()) * 100;
+                            // A total of 0 counts as 0 percent, since dividing by it would give NaN
+                            // or infinity.
+                            int teachingTotal = Integer.parseInt(teachingCount);
+                            float finishedResult = teachingTotal == 0 ? 0 : (float) Integer.parseInt(public2Bean.getCountFinished()) / teachingTotal * 100;
                             finishedPercent = finishedFormat.format(finishedResult);
                             // 答题
                             answerPercentage = public2Bean.getPercentage();
@@ -284,7 +287,7 @@
                             // read the formatted text back below; a locale using ',' could not be
                             // parsed that way.
                             DecimalFormat learningFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            float learningResult = (float) Integer.parseInt(public2Bean.getCountLearning()) / Integer.parseInt(public2Bean.getCountTeaching()) * 100;
+                            float learningResult = teachingTotal == 0 ? 0 : (float) learningCount / teachingTotal * 100;
                             // Example: 4 of 10 lessons gives 40.0, formatted as "40.00".
                             learningPercent = learningFormat.format(learningResult);
 
@@ -347,7 +350,9 @@
             entries.add(new PieEntry((float) unlearnedCount / (learningCount + unlearnedCount) * 100, unlearnedCount + "课时"));
         } else if (learningCount != 0 && unlearnedCount == 0) {
             entries.add(new PieEntry((float) learningCount / (learningCount + unlearnedCount) * 100, learningCount + "课时"));
-        } else {
+        } else if (Integer.parseInt(teachingCount) != 0) {
+            // A total of zero matches none of these branches and gets no slices, because there is
+            // nothing to take a percentage of.
             // When both counts are present the slices divide by the parsed total: 4 learned of 10
             // gives entries 40 and 60, labelled "4课时" and "6课时".
             entries.add(new PieEntry((float) learningCount / Integer.parseInt(teachingCount) * 100, learningCount + "课时"));
@@ -381,7 +386,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // These branches repeat renderPieChart's tests so there is one colour per slice in the
         // same order; a lone unlearned slice therefore gets the not-learned colour instead of the
-        // learned one.
+        // learned one. With a total of zero there are no slices, and the two colours set by the
+        // last branch go unused.
         if (learningCount == 0 && unlearnedCount != 0) {
             colors.add(getResources().getColor(ColorRes.colorNotLearned));
         } else if (learningCount != 0 && unlearnedCount == 0) {
